The ad provider is meant to fetch the ad ids again when connectivity returns, but nothing ever switches that on. Nothing creates or registers the connectivity receiver, the paused flag can never be set, and unregister has nothing to undo. The receiver also compares the broadcast action by identity, so it may never match even if registered. The app should be able to start listening with register(), and to stop and restart reacting with pause() and resume(). Changes missed while paused should be caught up on resume, and bursts of broadcasts must not start overlapping requests.

The provider has all the pieces of a connectivity-driven refresh but never connects them. There is an inner `ActionBrodcastListener` with a `provider` field, a `receiver` field on the outer class, a `paused` flag that the receiver consults, and an `unregister` that detaches `receiver` if it is set. Yet nothing in the class ever constructs the listener, assigns its `provider`, registers it with the context or writes `paused`. `receiver` therefore stays null for the provider's whole life, and `unregister` only ever drops the context. The application probably builds one provider from the application context and calls `unregister` on it later, so the teardown half of a lifecycle exists with no setup half to go with it.

Even if someone registered the listener by hand, `onReceive` tests `intent.getAction() == "android.net.conn.CONNECTIVITY_CHANGE"`. That is a reference comparison. It is only true when the action string is the same instance as the literal. Nothing guarantees that for an intent delivered by the system, and an action read back from a parcel is a fresh string. The branch that starts a fetch would most likely never run. I replace it with `ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())`. That constant already holds the same action text, and `ConnectivityManager` is already imported.

The missing setup becomes a public `register()`. It builds a listener, sets `listener.provider = this`, stores it in `receiver` and registers it with an `IntentFilter` for `CONNECTIVITY_ACTION`. That class is the one new import. `register` does nothing if `receiver` is already set, so a second call cannot register a second listener that `unregister` would then leak. It also does nothing once `context` is null, because `unregister` nulls the context and a provider that has been torn down should stay torn down. This mirrors the guard already in `unregister`, which acts only while a context is held.

Pausing needs to be reachable too. `pause()` sets `paused` and `resume()` clears it. Simply clearing the flag has a gap, though. If the network comes back while paused, the receiver skips that change, and after resume nothing happens until the next connectivity change, which may be a long time coming. So the receiver remembers a skipped change in a new `missedWhilePaused` flag. `resume` then runs the skipped fetch, but only if a context is still held and `isNetworkAvailable` still says yes. I clear the flag before fetching so a second resume does not repeat it. A direct call to `fetchAdIds` ignores `paused`, as it does today. Pausing only mutes the broadcast path, and I state that in the javadoc.

The third problem appears as soon as the receiver is live. Connectivity broadcasts often come in bursts, for example a change of network type followed by the connected state. Each one from the main thread would reach `fetchAdIds` and spawn a fresh thread with its own HTTP post. Two requests racing to write the same preference keys add nothing, and with the partial-commit behaviour noted in the catch blocks, interleaved writes could mix ids from two replies. I add a `fetching` flag guarded by the instance monitor. `fetchAdIds` claims it in a synchronized block, or logs and returns if a request is already running. The running request releases it through a synchronized `finishFetch` in a `finally`, so the flag is cleared on every exit, including an Error escaping the request.

That guard does not fit the present recursion. Today the main-thread branch starts a thread whose `run` calls `fetchAdIds` again and relies on the new thread having no looper. With a claim-once flag, that recursive call would find `fetching` already true and drop itself. So I split the work. The existing body, from the StrictMode relaxation to the catch blocks, becomes a private `requestAndSave(String packageName)`, unchanged apart from its header. The public `fetchAdIds` claims the flag and then either starts a thread that calls `requestAndSave` and releases the flag, or calls it on the current thread and releases it. The comment about the recursive call failing the looper check is no longer true, so it goes. The javadoc now states both thread cases and that a call made while another runs is dropped.

I considered queuing a follow-up fetch instead of dropping the overlapping call. The request carries only the tag and the package name, and every trigger passes the same package name, so a second request would fetch exactly the same thing. Dropping it is enough and keeps the state to one boolean. I also considered debouncing the receiver with a timer, but that needs a handler and a delay value I have no basis for. The in-flight flag already covers the burst case without guessing a time window.

What callers rightly pass today still works. The static getters and savers are untouched, so every activity and fragment that reads `getBanner1` or `getInterstitial1` gets the same strings. The constructor is unchanged. `unregister` keeps its body and its comment stays true: a receiver set by `register` is now what it detaches. The one visible difference for an existing caller of `fetchAdIds` is that a call made while an earlier one is still running returns at once without a request. That is exactly what the task asks for. Sequential calls behave as before.

The receiver itself changes in a few small ways. It picks its target as `this.provider` when set and otherwise `AdsProvider.this`. `register` always sets the field, but for an inner class the fallback is free and removes a null dereference. I mend the class javadoc, which claimed the field must be assigned before any broadcast arrives. The receiver returns early when the target's `context` is null. Without that check `isNetworkAvailable(null)` returns true, and the following `context.getPackageName()` would throw. The order after that is: action check, availability check, then the paused branch that records the miss, then the existing debug line and the fetch.

Threading for the new flags is simple. `paused` and `missedWhilePaused` are written by `pause`, `resume` and `onReceive`. A context-registered receiver runs on the main thread by default, and lifecycle calls like these are normally made there too, so they share one thread and need no synchronization. `fetching` is different because the worker thread clears it, which is why it sits behind the monitor. If `resume` were called from a background thread, its `fetchAdIds` call would run the request synchronously on that thread. That is the documented behaviour for non-main callers anyway.

Take a concrete case. A provider is registered, not paused, and a broadcast with action "android.net.conn.CONNECTIVITY_CHANGE" arrives while a network is connected. Today this cannot happen, because nothing registers a receiver, and if one were registered the identity comparison would most likely be false and nothing would be fetched. With the new lines the action matches, the network is available, `paused` is false, "mHandler:" is logged and `fetchAdIds` claims the flag and starts a worker. If a second broadcast arrives before that worker finishes, `fetchAdIds` finds `fetching` true, logs "AP fetch already running" and returns. Only one post reaches the server.

Now a paused provider. The same broadcast arrives after `pause()`, and today's code would skip it and forget it. Now the receiver sets `missedWhilePaused` and returns. When `resume()` runs later, it clears both flags, checks `isNetworkAvailable`, and if a network is still up calls `fetchAdIds` with the context's package name. If the network dropped in between, nothing is fetched and the next connectivity change will trigger one normally.

A test should pin down several things. Calling `register` twice registers exactly one receiver, and `register` after `unregister` registers none. A matching broadcast while unpaused leads to one request, and a broadcast with another action leads to none. A broadcast while paused leads to no request until `resume`, which then leads to exactly one, while `resume` without a missed change leads to none. Two `fetchAdIds` calls before the first finishes produce one request. After a request ends, whether it saved ids or hit a parse failure, a new call is accepted again.

Nothing about the wire format or storage changes. The form parameters, the URL, the JSON keys, the preference file name and the keys written are all the same. The catch blocks and their comments about partially committed ids still describe `requestAndSave` accurately, since that body is carried over as it is.

@@ -12,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -52,13 +53,62 @@
     private Context context;
     /**
      * The inner receiver checks this flag; while it is true, connectivity changes trigger no
-     * fetch.
+     * fetch. A change that arrives while paused is remembered and caught up on by resume.
      */
     private boolean paused;
+    /**
+     * Set by the receiver when the network came up while the provider was paused.
+     */
+    private boolean missedWhilePaused;
+    /**
+     * Guarded by this instance. True while a request is running, so connectivity broadcasts that
+     * arrive in quick succession do not start overlapping requests.
+     */
+    private boolean fetching;
+    /**
+     * Set by register and cleared by unregister; null while no receiver is listening.
+     */
     private ActionBrodcastListener receiver;
 
     public AdsProvider(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Starts listening for connectivity changes, so the ids are fetched again whenever a change
+     * arrives while a network is available. Calling it while a receiver is already registered, or
+     * after unregister has dropped the context, does nothing.
+     */
+    public void register() {
+        if (this.context == null || this.receiver != null) {
+            return;
+        }
+        ActionBrodcastListener listener = new ActionBrodcastListener();
+        listener.provider = this;
+        this.receiver = listener;
+        this.context.registerReceiver(listener, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Stops connectivity changes from triggering fetches until resume is called. A direct call to
+     * fetchAdIds is not affected.
+     */
+    public void pause() {
+        this.paused = true;
+    }
+
+    /**
+     * Lets connectivity changes trigger fetches again. If the network came up while paused, the
+     * fetch that was skipped runs now, provided a network is still available.
+     */
+    public void resume() {
+        this.paused = false;
+        if (this.missedWhilePaused && this.context != null) {
+            this.missedWhilePaused = false;
+            if (isNetworkAvailable(this.context)) {
+                fetchAdIds(this.context.getPackageName());
+            }
+        }
     }
 
     public static void saveInterstitial2(Context context, String value) {
@@ -123,21 +173,47 @@
 
     /**
      * Called on the main thread, the request moves to a new thread so the screen does not wait on
-     * the network. The thread policy is relaxed first so StrictMode does not reject the network
-     * access.
+     * the network; the main-thread caller returns at once, before anything is saved. Called on any
+     * other thread, the request runs on that thread. Only one request runs at a time: a call made
+     * while another is still running is dropped, since it would fetch the same ids.
      */
     public void fetchAdIds(final String packageName) {
-        // The new thread has no looper, so the recursive call fails this check and runs the
-        // request there. The main-thread caller returns at once, before anything is saved.
+        synchronized (this) {
+            if (this.fetching) {
+                LogHelper.debug("TEST", "AP fetch already running");
+                return;
+            }
+            this.fetching = true;
+        }
         if (Looper.myLooper() == Looper.getMainLooper()) {
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    fetchAdIds(packageName);
+                    try {
+                        requestAndSave(packageName);
+                    } finally {
+                        finishFetch();
+                    }
                 }
             }).start();
             return;
         }
+        try {
+            requestAndSave(packageName);
+        } finally {
+            finishFetch();
+        }
+    }
+
+    private synchronized void finishFetch() {
+        this.fetching = false;
+    }
+
+    /**
+     * Runs the request on the calling thread and stores the result. The thread policy is relaxed
+     * first so StrictMode does not reject the network access.
+     */
+    private void requestAndSave(String packageName) {
         try {
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD) {
                 StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder().permitAll().build());
@@ -276,20 +352,30 @@
     }
 
     /**
-     * onReceive reads the provider field rather than the enclosing instance, so provider must be
-     * assigned before any broadcast arrives.
+     * onReceive reads the provider field, which register assigns, and falls back to the enclosing
+     * instance when it is unset.
      */
     public class ActionBrodcastListener extends BroadcastReceiver {
         AdsProvider provider;
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent.getAction() == "android.net.conn.CONNECTIVITY_CHANGE" && this.provider.isNetworkAvailable(this.provider.context) && !this.provider.paused) {
-                LogHelper.debug("TEST", "mHandler:");
-                // onReceive runs on the main thread, so this call takes fetchAdIds' branch that
-                // hands the work to a new thread.
-                this.provider.fetchAdIds(this.provider.context.getPackageName());
-            }
+            AdsProvider target = this.provider != null ? this.provider : AdsProvider.this;
+            if (target.context == null || !ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                return;
+            }
+            if (!target.isNetworkAvailable(target.context)) {
+                return;
+            }
+            if (target.paused) {
+                // Remembered so resume can run the fetch this change would have started.
+                target.missedWhilePaused = true;
+                return;
+            }
+            LogHelper.debug("TEST", "mHandler:");
+            // onReceive runs on the main thread, so this call takes fetchAdIds' branch that hands
+            // the work to a new thread. If a fetch is still running, the call is dropped.
+            target.fetchAdIds(target.context.getPackageName());
         }
     }
 }
